The public call tests that come after a spent balance trust the screen more than the call. The free-call test says the user joins again, yet it is satisfied as soon as "Private Show" appears, before any channel is joined. The out-of-coins test only looks for the offer text. A broken rejoin, or a first call that never leaves its channel, would go unnoticed. I want these tests to prove that the first call is really left, that the free call is really joined without costing coins, and that no channel is joined when the offer opens.

The free-call test clicks "Video Call" and finishes when "Private Show" is on screen. That text is not evidence of a join. `joinPickedStreamer` waits for the same text and then waits separately, for up to 30 seconds, until `RtcEngine.current?.channelId` is not null. The first join in the test therefore has a stronger condition than the second join, although the second one is what the test is named after.

Take a rejoin where the call screen opens but `channelId` stays null, for example because the app never gets as far as joining. Under the present lines `waitForText("Private Show")` returns and the test passes. With the channel wait applied to the rejoin as well, the condition stays false, `waitUntil` times out after 30 seconds and the test fails, which is the right result for a user who is looking at an empty call.

Copying only the channel wait to the end of the test would leave a hole. `RtcEngine.current` is global, and an earlier call has already run in the same test. Suppose that call ends with `channelId` still set to "room-1". The rejoin wait would then be true at once because of the old call. `spendTheBalanceInACallThenSearchAgain` has to establish that the first call is gone before anything after it can be read as a new join. Today it checks only that a streamer is picked and that the balance is 0, so the "room-1" case passes there too.

I therefore keep the engine of the first call, and once search has picked a streamer I check that "leaveChannel()" is among its calls and that `RtcEngine.current?.channelId` is null. I use the null-safe form instead of demanding that the engine itself is null, because what matters here is that no channel is joined. The app probably destroys the engine when the call screen goes away, and then the expression is null as well. If a leftover engine did keep its channel, the helper would now fail at the point where the fault lies.

For the join itself I move the click, the "Private Show" wait and the channel wait out of `joinPickedStreamer` into a helper that starts from a streamer already picked. The rejoin cannot call `joinPickedStreamer`, because that function begins with `searchUntilPicked()`, while the free-call test is already past the search. `joinPickedStreamer` keeps its signature, its order of steps and its returned name, so the tests that use it see no difference.

A channel on the engine shows the client side only. The search test already looks for the user's `uid` in the room's participants, so I move that wait into a second helper and use it for the free call too. Both helpers are private to the file, since they only serve these tests. In the search test the room id now comes from `RtcEngine.current` instead of the local `engine`, which is the same object at that point. One limit remains: if the second search picks the same room and an old participant entry is still there, this wait proves little by itself. The channel wait before it still requires a fresh join.

The coins need pinning as well. The balance is 0 before the ad, and the free call should leave it at 0, so I check it once the user is among the participants. In the out-of-coins test I check, after the offer appears, that no channel is joined and that the balance is still 0. If the app showed the offer while joining the channel "room-2" anyway, the present lines would accept it, and the new check would report "room-2" where null is expected.

I leave the length of the first call and the existing text waits as they are. The one assumption to confirm by running the tests is that the first engine has left its channel by the time the next streamer is picked. If that check fails, the app is keeping a call open behind the search, and that deserves attention in the app, not a looser test.

@@ -73,10 +73,23 @@
 
 fun ComposeTestRule.joinPickedStreamer(): String {
     val name = searchUntilPicked()
+    enterCallWithPicked()
+    return name
+}
+
+/** From a picked streamer into the call; the call screen opens first, the user has joined only once the engine has a channel. */
+private fun ComposeTestRule.enterCallWithPicked() {
     onNodeWithText("Video Call").performClick()
     waitForText("Private Show")
     waitUntil(30_000) { RtcEngine.current?.channelId != null }
-    return name
+}
+
+/** Waits until the user is among the participants of the room whose channel the engine is in. */
+private fun ComposeTestRule.waitUntilAmongParticipants() {
+    val roomId = RtcEngine.current!!.channelId!!
+    waitUntil(30_000) {
+        FirebaseFirestore.getInstance().collection("rooms/$roomId/participants").get().result.documents.any { it.id == uid }
+    }
 }
 
 @RunWith(AndroidJUnit4::class)
@@ -97,10 +110,7 @@
         val name = compose.joinPickedStreamer()
         val engine = RtcEngine.current!!
         assertEquals(Constants.CLIENT_ROLE_AUDIENCE, engine.options!!.clientRoleType)
-        val roomId = engine.channelId!!
-        compose.waitUntil(30_000) {
-            FirebaseFirestore.getInstance().collection("rooms/$roomId/participants").get().result.documents.any { it.id == uid }
-        }
+        compose.waitUntilAmongParticipants()
         assertEquals(25, StandInBackend.balanceOf(uid)) // 50 less the first minute at 25
         passTime(6) // the auto message comes after 5 s
         compose.waitForText("$name: ", substring = true)
@@ -143,9 +153,12 @@
     /** The call runs until the balance is spent: each ping charges the minutes begun until the balance is short, the call ends, search opens. */
     private fun spendTheBalanceInACallThenSearchAgain() {
         compose.joinPickedStreamer()
+        val engine = RtcEngine.current!!
         callGoesOn(21 * 18)
         compose.waitUntilPicked()
         assertEquals(0, StandInBackend.balanceOf(uid))
+        assertTrue("leaveChannel()" in engine.calls)
+        assertEquals(null, RtcEngine.current?.channelId) // so a channel seen later is a new join
     }
 
     @Test
@@ -161,8 +174,9 @@
         val reward = AdReward(0, AdRewardDto.BonusType.FreeCallAdBonus, AppSource.fromFlavor()).getDto()
         StandInBackend.adRewardVerified(uid, Json.encodeToString(AdRewardDto.serializer(), reward))
         compose.waitForText("Video Call")
-        compose.onNodeWithText("Video Call").performClick()
-        compose.waitForText("Private Show")
+        compose.enterCallWithPicked()
+        compose.waitUntilAmongParticipants()
+        assertEquals(0, StandInBackend.balanceOf(uid)) // the ad pays for the call, not the coins
     }
 
     @Test
@@ -172,6 +186,8 @@
         spendTheBalanceInACallThenSearchAgain()
         compose.onNodeWithText("Video Call").performClick()
         compose.waitForText("You don't have enough coins for a call.")
+        assertEquals(null, RtcEngine.current?.channelId) // the offer comes instead of the call
+        assertEquals(0, StandInBackend.balanceOf(uid))
     }
 
     @After
